The private mappers for language mismatches and job ad locations are harder to read than their logic warrants. The loop over mismatches checks the language id, looks up the language, converts both proficiency levels, builds the entity and picks the mandatory or soft list, so the one rule that matters sits at the very end. The location mapping repeats the same null-safe chains for coordinates and country on every field.

Please simplify both so that the mandatory/soft rule is obvious and each nested object is read once. Results, ordering, fallback values and exception messages must stay exactly as they are.

The loop over `samLanguageMismatch` does two different jobs. Most of its body turns one query mismatch into a domain `LanguageMismatch`: it requires a `languageId`, finds the matching `Language`, converts the current and required levels and fills the entity. Only the final `if` deals with classification, where a null `currentLevel` sends the entity to `mandatory` and anything else sends it to `soft`. Someone who wants to know how a mismatch is classified has to read through all of the conversion first.

The location mapping has a smaller form of the same problem. `LatLng` is built from two separate `location?.coordinates?.` chains, and the four `Country` arguments each start again from `address?.country?.`. The code already gives `address` a local name for this reason, but it stops there, so the deeper objects are still spelled out in full each time.

For the mismatches I move the conversion of a single element into a private `mapLanguageMismatch`, which takes the nullable query element and `languageList` and returns the domain entity. The loop then chooses a list and adds the converted entity to it. The rule can test `languageMismatch?.currentProficiencyLevel` directly, because `currentLevel` is null exactly when that property is null: the `let` block always returns a new `LanguageLevelValue` when it runs.

The tempting alternative is `partition`. Splitting the query elements first and converting each half afterwards would change which error surfaces when the data has more than one problem. Take two mismatches in order, id 5 with current level A2 and id 9 with no current level, and a `languageList` that contains neither. Today the loop fails on the first one with "Language with id 5 not found". A partition that converts the mandatory half first would report id 9 instead. Keeping one pass in source order avoids that, and also avoids building intermediate lists.

Converting first and partitioning the domain entities would keep the order of failures, but the rule would then depend on reading a level back from an entity that was only just built. Testing the query element is more direct, and the two mutable lists already exist and are filled in the right order.

A normal case shows that the outcome is the same. Suppose a mismatch has id 7, no current level and a required level of B2, and `languageList` contains id 7. At present `currentLevel` is null, so the entity is added to `mandatory` with a null current level and B2 as the required one. With the new loop the property is null, `mandatory` is chosen, and `mapLanguageMismatch` produces an entity with the same five values. If the current level is A2 instead, both versions add the entity to `soft`.

A null element in the mismatch list needs care, because it looks like something that could be skipped. Today its `languageId` resolves to null and `checkNotNull` throws with "Required language id is null". In the new loop the list choice evaluates to `mandatory` without touching anything, and then the helper throws the same exception with the same message before `add` runs. The helper therefore has to accept a nullable element, and the comment that says the check is "below" has to point to the helper instead. The comment on the classification rule also has to use the property names, since the `currentLevel` and `requiredLevel` locals go away.

For the locations I add `coordinates` and `country` next to the existing `address` local and read the fields through them. I do not pull this block into its own function: the locals already remove the repetition, and the remaining code is a plain field-by-field construction with no decision buried in it. The fallback for a null `locations` list becomes `orEmpty()`, which returns the same empty list as the elvis expression does and says so more briefly.

The fallbacks for partial data stay the same. A null location makes `coordinates`, `address` and `country` all null, so the point is still -1.0 and -1.0, the country strings still go through `valueOrEmpty()`, and `isEfta` is still false. If only `lng` is missing and `lat` is 52.5, the present expression gives 52.5 and -1.0, and so does the new one, because each coordinate keeps its own fallback.

All of this happens inside private functions, so the repository that calls `mapApplicationRequirements` with the query data and its language list needs no change. Tests should go through that public method. They should cover a mismatch with and without a current level, several mismatches whose order within each list is checked, a null element, and two unknown ids where the first one must appear in the message. On the location side, a null `locations` list, a null location and a location with only one coordinate are the cases worth fixing in place.

@@ -53,35 +53,13 @@
         val soft = mutableListOf<LanguageMismatch>()
         val mandatory = mutableListOf<LanguageMismatch>()
         // A null mismatch list yields empty mandatory and soft lists. A null element is not
-        // skipped: its languageId resolves to null and fails the checkNotNull below.
+        // skipped: its languageId resolves to null and fails the check in mapLanguageMismatch.
         samLanguageMismatch?.forEach { languageMismatch ->
-            val languageId = checkNotNull(languageMismatch?.languageId) { "Required language id is null" }
-            // This is a linear search, and an id absent from languageList throws
-            // IllegalStateException, so the list must contain every id the mismatches use.
-            val language = languageList.firstOrNull { it.id == languageId }
-                ?: error("Language with id $languageId not found")
-            val currentLevel = languageMismatch?.currentProficiencyLevel?.let {
-                LanguageLevelValue(id = it.id, name = it.name)
-            }
-            val requiredLevel = languageMismatch?.requiredProficiencyLevel?.let {
-                LanguageLevelValue(id = it.id, name = it.name)
-            }
-
-            val languageEntity = LanguageMismatch(
-                languageId = languageId,
-                languageName = language.name,
-                languageTag = language.tag,
-                currentProficiencyLevel = currentLevel,
-                requiredProficiencyLevel = requiredLevel
-            )
-            // Only currentLevel decides the bucket. With current null and required B2 the entry
-            // goes to mandatory; with current A2 and required B2 it goes to soft. requiredLevel
-            // plays no part.
-            if (currentLevel == null) {
-                mandatory.add(languageEntity)
-            } else {
-                soft.add(languageEntity)
-            }
+            // Only currentProficiencyLevel decides the bucket. With current null and required B2
+            // the entry goes to mandatory; with current A2 and required B2 it goes to soft.
+            // requiredProficiencyLevel plays no part.
+            val bucket = if (languageMismatch?.currentProficiencyLevel == null) mandatory else soft
+            bucket.add(mapLanguageMismatch(languageMismatch, languageList))
         }
         // Null entries are dropped and the remaining levels keep their order.
         val jobLanguageLevels = samLanguageLevels.filterNotNull().map {
@@ -96,6 +74,28 @@
         )
     }
 
+    private fun mapLanguageMismatch(
+        languageMismatch: ApplicationRequirementsQuery.LanguageMismatch?,
+        languageList: List<Language>
+    ): LanguageMismatch {
+        val languageId = checkNotNull(languageMismatch?.languageId) { "Required language id is null" }
+        // This is a linear search, and an id absent from languageList throws
+        // IllegalStateException, so the list must contain every id the mismatches use.
+        val language = languageList.firstOrNull { it.id == languageId }
+            ?: error("Language with id $languageId not found")
+        return LanguageMismatch(
+            languageId = languageId,
+            languageName = language.name,
+            languageTag = language.tag,
+            currentProficiencyLevel = languageMismatch?.currentProficiencyLevel?.let {
+                LanguageLevelValue(id = it.id, name = it.name)
+            },
+            requiredProficiencyLevel = languageMismatch?.requiredProficiencyLevel?.let {
+                LanguageLevelValue(id = it.id, name = it.name)
+            }
+        )
+    }
+
     private fun mapJobCommuteRequirements(
         applicationRequirements: ApplicationRequirementsQuery.ApplicationRequirements?
     ): JobCommuteRequirements {
@@ -103,10 +103,12 @@
         // A null location element still yields an entry with sentinel coordinates and an all-empty
         // address.
         val locations = applicationRequirements?.jobAd?.locations?.map { location ->
+            val coordinates = location?.coordinates
             val address = location?.address
+            val country = address?.country
             // Missing coordinates fall back to -1.0
             JobCommuteRequirements.JobAdLocation(
-                location = LatLng(location?.coordinates?.lat ?: -1.0, location?.coordinates?.lng ?: -1.0),
+                location = LatLng(coordinates?.lat ?: -1.0, coordinates?.lng ?: -1.0),
                 jobAddress = AddressModel(
                     addressStreet = address?.street.valueOrEmpty(),
                     extraAddress = address?.extra.valueOrEmpty(),
@@ -114,17 +116,17 @@
                     city = address?.city.valueOrEmpty(),
                     state = address?.state.valueOrEmpty(),
                     country = Country(
-                        id = address?.country?.id.valueOrEmpty(),
-                        name = address?.country?.name.valueOrEmpty(),
-                        isEfta = address?.country?.isEfta ?: false,
-                        isoCode = address?.country?.isoCode.valueOrEmpty()
+                        id = country?.id.valueOrEmpty(),
+                        name = country?.name.valueOrEmpty(),
+                        isEfta = country?.isEfta ?: false,
+                        isoCode = country?.isoCode.valueOrEmpty()
                     )
                 )
             )
         }
         return JobCommuteRequirements(
             longCommuteMinutes = applicationRequirements?.longCommuteMinutes ?: 0,
-            jobAdLocations = (locations ?: emptyList())
+            jobAdLocations = locations.orEmpty()
         )
     }
 
